The finished-downloads list has no dependable order. Rows come out in whatever order the map returned by DownloadModel happens to iterate, so the same courses can be shuffled after any refresh, and a course that has just finished can land anywhere. I want the first load to show finished courses in a readable, repeatable order by course name. After that, a newly finished course should appear at the top and be scrolled into view, while existing rows keep their places. That order should also survive the fragment being recreated.

Every refresh of the finished list goes through handleData. It asks DownloadModel.getDownloadedData for a HashMap of DownloadedEntity values, copies the values into a new ArrayList and logs the size. initList then gives that list to the adapter with setNewData. The comment above the copy already admits the weakness: rows follow the HashMap's iteration order, which is neither sorted nor insertion order, and the keys are thrown away. HashMap order depends on the hash codes of the keys and on the table capacity. Adding one entry can trigger a resize and reorder every row, and a course that has just finished has no particular place in the list.

This matters because initList runs often. It runs from initData, on every onResume, and on every sticky DOWNLOAD_FINISH event. A user who returns to the screen, or who sees a download finish, can find familiar rows in new positions. A user looking for the course that just completed has to scan the whole list for it.

A field already points at the answer. downloadedIds is declared as an ArrayList of String but nothing in the class reads or writes it. I will use it as the display order: the keys of finished courses in the order they are shown. The map keys are exactly what handleData currently drops, and they are the one stable identity I can rely on without guessing what DownloadedEntity defines for equality. I treat each key as an opaque identifier. I do not assume it equals getCourseId, because the file never shows that.

The refresh then works like this. First, keys in downloadedIds that are no longer in the map are dropped, for example a deleted course; I remove them with an Iterator so the list is not modified inside a for-each. Next, the map's keys that are not in downloadedIds yet are collected, sorted, and inserted at index 0. Last, downloadedListData is rebuilt as a new ArrayList by looking up each key in the map in that order. The new-list-per-refresh pattern stays, so the field comment on downloadedListData and the comment in initList about handing the new reference to setNewData both remain true.

One rule covers both the first load and later loads. On the first load downloadedIds is empty, so inserting the sorted batch at the front gives a fully sorted list. Later, only genuinely new keys are inserted, and they go above the rows the user already knows, which is the "newest on top" behaviour. If several courses finish in one refresh, they form a block at the top sorted by the same rule. I considered re-sorting the whole list by name on every refresh. It would be simpler, but a new course would land in the middle of the list, and the task is to make it easy to spot.

For the sort I use a small private static Comparator over keys that reads from the current map. The primary key is the course name, compared with java.text.Collator. The names come from users of many locales and may contain non-Latin text, and String.compareTo would order uppercase before lowercase and compare raw char values. Ties are broken by getCourseIndex, then by the key itself, so the result never depends on map iteration. A null course name sorts after any real name, and the entity is never null in the comparator because every key passed in comes from that map's keySet. I avoid Integer.compare, which needs a newer platform level than the project may target, and compare the two indexes directly. Since onItemClick already passes getCourseIndex to putInt, the value is usable as an int.

Here is an example. Say the map holds key "a" named "Java" and key "b" named "Android". Today the rows are in whatever order the HashMap gives, say Java then Android. With the change the first load shows Android, Java. If key "c" named "Kotlin" then finishes and the sticky DOWNLOAD_FINISH event calls initList, today's code rebuilds from the map and Kotlin can appear in any of the three slots. The new code gives Kotlin, Android, Java. If "b" is later deleted and the screen resumes, the result is Kotlin, Java, with no reshuffle.

Putting a new course at the top only helps if the user can see it. handleData will therefore report whether new keys were placed above existing rows. That is the case when the batch is non-empty and the list was not empty after pruning. initList then calls scrollToPosition(0) on the RecyclerView after setNewData. On the first load, or when the list was empty, there is nothing above the new rows, so no scroll is needed, and the user's position is not disturbed when nothing new appeared.

The order should also survive the fragment being recreated. The fragment object lives as long as StudyFragment's list holds it, so a rebuilt view keeps downloadedIds in memory. initView clears downloadedListData but leaves downloadedIds alone, and I will note that there so nobody "fixes" it by clearing both. Across process death or an activity recreation, the fields are lost. I will add onSaveInstanceState to store downloadedIds with putStringArrayList, and read it back in initData from the savedInstanceState argument before initList runs. That way the first refresh after restore keeps the saved order and only prunes or prepends. The state key is a private constant. This is fragment instance state, not anything a server or the download database depends on.

On edge cases: an empty map gives an empty downloadedIds and an empty list, so the adapter still shows download_empty_layout as before. The call from initData and the call from onResume can both run at startup; the second finds no new keys and changes nothing, so no scroll happens. If a saved key no longer exists after restore, pruning drops it. contains on an ArrayList is linear, so the new-key scan is quadratic in the number of finished courses, but that number is small, and I prefer it to keeping a parallel set in sync.

Outside handleData, initList changes only by capturing the return value and scrolling. The downloading count bar, its visibility logic and the EventBus subscription are untouched. The EventBus index registers this class with a single subscriber method, so neither the method name nor its signature may change, and they don't. onItemClick keeps casting adapter.getItem to DownloadedEntity and building the same Bundle. Every row is still a map value, and the position it receives still matches the row shown.

The imports will need java.text.Collator plus Collections, Comparator and Iterator from java.util. I will also update the header comment to describe the ordering, and replace the comment in handleData that describes HashMap order, since it would otherwise become false.

A test should fix these cases. With names "Java" and "Android" and no saved state, the first refresh gives Android then Java regardless of the keys' hashes. Adding a third entry on a later refresh puts it first and triggers a scroll to 0. Removing an entry drops it without reordering the rest. Equal names fall back to course index, then key. A saved and restored key list is honoured on the first refresh after recreation. A refresh with no changes keeps the order and does not scroll.

@@ -5,6 +5,10 @@
  * DOWNLOAD_FINISH arrives. Each time, it reads the count and the finished entries from
  * DownloadModel. initList needs downloadedAdapter, which only initView creates. Tapping a finished
  * course opens DownloadedNewActivity with the course id, name and index in a Bundle.
+ *
+ * Finished courses keep a stable order: the first load sorts them by course name, and a course
+ * that finishes later is put at the top and scrolled into view while the other rows keep their
+ * places. The order is kept in the saved instance state.
  */
 package com.talrivel.newdemo.fragment;
 
@@ -33,8 +37,12 @@
 import com.talrivel.newdemo.model.DownloadModel;
 import com.talrivel.newdemo.util.Constant;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +62,12 @@
     private List<OwnDownloadInfo> ownDownloadInfos;
     private DownloadedAdapter downloadedAdapter;
     private ArrayList<OwnDownloadInfo> ownDownloadList;
+    /**
+     * Keys of the finished courses, as DownloadModel files them, in the order they are shown. It
+     * outlives rebuilds of the view and is kept in the saved instance state.
+     */
     private ArrayList<String> downloadedIds;
+    private static final String STATE_DOWNLOADED_IDS = "downloaded_ids";
     /**
      * Backing list for the adapter. Each refresh replaces it with a new list in handleData instead
      * of filling it in place.
@@ -84,7 +97,7 @@
         // Vertical and not reversed, so rows run top to bottom in list order.
         downloadedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // If the view is built again, the existing list is emptied so the new adapter starts with
-        // no rows.
+        // no rows. downloadedIds is left alone so the row order survives the rebuild.
         if (downloadedListData == null) {
             downloadedListData = new ArrayList<>();
         } else {
@@ -100,7 +113,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A restored order is used as it was; the first refresh only drops gone courses and puts
+        // new ones on top.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DOWNLOADED_IDS);
+            if (savedIds != null) {
+                downloadedIds = savedIds;
+            }
+        }
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedIds != null) {
+            outState.putStringArrayList(STATE_DOWNLOADED_IDS, downloadedIds);
+        }
     }
 
     @Override
@@ -171,18 +200,50 @@
             downloadView.setVisibility(View.VISIBLE);
             downloadingNum.setText(String.valueOf(downloadingData));
         }
-        handleData();
+        boolean addedAboveExisting = handleData();
         // handleData has just pointed downloadedListData at a fresh list, so the new reference
         // must be handed to the adapter, which otherwise keeps showing the previous list.
         downloadedAdapter.setNewData(downloadedListData);
-    }
-
-    private void handleData() {
+        // Newly finished courses sit above the rows already shown, so bring them into view.
+        if (addedAboveExisting) {
+            downloadedRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds downloadedListData in the order of downloadedIds. Keys missing from the map are
+     * dropped, and keys not seen before are sorted by DownloadedOrder and put at the front, so the
+     * first load is in name order and later arrivals come first.
+     *
+     * @return true if new courses were placed above rows that were already there
+     */
+    private boolean handleData() {
         HashMap<String, DownloadedEntity> downloadedData = DownloadModel.getDownloadedData();
-        // Row order follows the HashMap's iteration order, which is neither sorted nor insertion
-        // order, and the map keys are dropped.
-        downloadedListData = new ArrayList<>(downloadedData.values());
+        if (downloadedIds == null) {
+            downloadedIds = new ArrayList<>();
+        }
+        // Courses that are no longer finished, for example deleted ones, leave the order.
+        Iterator<String> knownIds = downloadedIds.iterator();
+        while (knownIds.hasNext()) {
+            if (!downloadedData.containsKey(knownIds.next())) {
+                knownIds.remove();
+            }
+        }
+        ArrayList<String> newIds = new ArrayList<>();
+        for (String id : downloadedData.keySet()) {
+            if (!downloadedIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        Collections.sort(newIds, new DownloadedOrder(downloadedData));
+        boolean addedAboveExisting = !newIds.isEmpty() && !downloadedIds.isEmpty();
+        downloadedIds.addAll(0, newIds);
+        downloadedListData = new ArrayList<>(downloadedIds.size());
+        for (String id : downloadedIds) {
+            downloadedListData.add(downloadedData.get(id));
+        }
         Log.i("zqdown", downloadedListData.size() + "已完成的集合数据");
+        return addedAboveExisting;
     }
 
     @Override
@@ -198,4 +259,45 @@
         bundle.putInt(Constant.COURSE_DIR_INDEX, item.getCourseIndex());
         startActivity(DownloadedNewActivity.class, bundle);
     }
+
+    /**
+     * Orders map keys by the course name of their entry, using the rules of the device language,
+     * then by course index, then by the key itself, so the result never depends on the map's
+     * iteration order. Courses without a name come after named ones.
+     */
+    private static class DownloadedOrder implements Comparator<String> {
+
+        private final HashMap<String, DownloadedEntity> entries;
+        private final Collator collator = Collator.getInstance();
+
+        DownloadedOrder(HashMap<String, DownloadedEntity> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            DownloadedEntity leftEntity = entries.get(left);
+            DownloadedEntity rightEntity = entries.get(right);
+            int byName = compareNames(leftEntity.getCourseName(), rightEntity.getCourseName());
+            if (byName != 0) {
+                return byName;
+            }
+            int leftIndex = leftEntity.getCourseIndex();
+            int rightIndex = rightEntity.getCourseIndex();
+            if (leftIndex != rightIndex) {
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private int compareNames(String leftName, String rightName) {
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+    }
 }
